When a picture is saved to the gallery on Android Q and later, its entry is always registered as a PNG, whatever the download contains. A shared JPEG photo, GIF or WebP therefore ends up with a type that contradicts its bytes, which can mislead the gallery and any app that picks the file by type.

Saved JPEG, GIF and WebP pictures should carry their real type, judged from the image data itself. PNG and unrecognised data should stay registered as PNG, and the bytes must be stored unaltered. An address that cannot be opened need no longer create an entry.

The type of the gallery entry is decided before anything about the picture is known. saveImageToGallery puts MediaStore.Images.Media.MIME_TYPE into the ContentValues as the literal "image/png" right after creating them, and the download starts only after resolver.insert has used those values. Nothing between the two looks at the image, so the literal is a guess that holds only for PNG files.

Take a 2,500-byte JPEG whose first bytes are FF D8 FF E0. Today the row is inserted as image/png, the loop copies 2,500 bytes, and the gallery holds JPEG data under a PNG label. A WebP file starting with RIFF, four length bytes and WEBP gets the same label. The copy itself is faithful; only the description is wrong. No display name stands next to the type, so MediaStore probably derives the file extension from it as well, which would spread the mistake to the file name.

The cause is order as much as the literal. The row has to exist before there is an output stream to write to, and its type belongs in that first insert. So the download has to be opened first, a little of it examined, and the row created afterwards. Correcting the type in the later update is the other possibility, but MediaStore may already have settled the file name by then, and I do not want to depend on how a provider treats a changed type.

There are three sources for the type: the extension in the address, the Content-Type header, and the bytes. Image addresses often have no extension, or keep an old one after a server converts the picture. Headers are frequently generic. The bytes are what actually lands in the gallery, and the formats that matter announce themselves at the very start, so I go by the bytes.

The standard library has URLConnection.guessContentTypeFromStream, which is tempting. It can also answer with types that are not images, and its WebP support varies between versions, so I would need a filter on top and still have a gap. Three short signatures of our own are easier to reason about: FF D8 FF for JPEG, GIF8 for GIF, and RIFF at offset 0 together with WEBP at offset 8 for WebP. Twelve bytes cover all of them.

RIFF alone must not count as WebP, because WAV and AVI files use the same container. That is why the check needs both marks and why the header length is 12 rather than 4. GIF8 covers both GIF87a and GIF89a, since they share those four characters.

PNG needs no signature. It is the default, and anything unrecognised gets the default too, so a PNG and an unknown format both keep the image/png they receive today. I prefer that to refusing unknown data: refusing would turn saves that currently go through into failures, which is a different decision from labelling known formats correctly.

The examined bytes must still reach the file. Wrapping the URL stream in a BufferedInputStream gives mark and reset, so detectMimeType can read the header, rewind, and leave the copy loop to start at byte 0. The alternative is to hand the header array back and write it separately, but then the byte count has two places to be kept right. With the rewind, total still comes from the one loop. For the 2,500-byte JPEG it ends at 2,500, while the inserted type becomes image/jpeg.

A network stream may deliver fewer bytes than requested, so a single read of twelve is not safe. If only four arrive first, a WebP would show RIFF and no WEBP, and would be mislabelled now and then depending on timing. The header read therefore repeats until twelve bytes are in or the stream ends. It stops on a result of 0 or less, the same rule the copy loop applies.

Very short downloads come out right without special handling. The header array starts as zeros and no signature contains a zero byte, so bytes that never arrive cannot complete a match. A three-byte body of FF D8 FF is classed as JPEG, and an empty body falls back to image/png with total at 0, as now. Reset also works after the end of the stream, because the mark is still held in the buffer.

Opening the input first makes the nesting change. The input is the outer resource, the insert happens inside it, and the output stream is opened within the null check on uri. The copy is still skipped when insert returns null. Both streams close before the ContentValues are cleared for the update, so an error while closing still surfaces ahead of that step. The explicit out.close() goes, since try-with-resources already closes the stream; the flush stays.

One side effect is visible from outside. At present the insert precedes the connection, so an address that cannot be opened leaves a pending row that has no bytes. With the new order such a failure happens before any row exists. A connection that breaks halfway through the copy behaves as it does now, because the row is there by then; cleaning that up is a separate matter. The exception in either case still goes to the catch that shows the error toast and calls ShareErrorReporter.

DataInputStream has no remaining purpose, as it only passed reads through, so its import gives way to BufferedInputStream. The comment at the top and the one on saveImageToGallery both describe the sequence of steps and need the early open and the type check. The signatures and helpers can be private, and ShareHandlerFactory keeps building the handler with its no-argument constructor. Older Android versions go through RouteBundleUtils.saveImage, and I leave that route alone; whether it labels types correctly still has to be checked.

Tests should feed a JPEG, a GIF, a WebP and a PNG and check the type given to insert, and compare the stored bytes with the source so that a missing rewind is caught. A RIFF file without WEBP at offset 8 should come out as image/png. A stream handing over one byte per read should still yield image/webp for a WebP header. Finally, an address that fails to open should cause no insert at all.

@@ -1,7 +1,8 @@
 /*
  * Downloads the image at imageUrl on a new background thread and stores it in the device gallery.
- * On Android Q and later it writes through MediaStore itself: it inserts a pending entry, streams
- * the bytes into it, then clears the pending flag and records the size. On older versions it hands
+ * On Android Q and later it writes through MediaStore itself: it opens the download, reads the
+ * image type from the first bytes, inserts a pending entry of that type, streams the bytes into
+ * it, then clears the pending flag and records the size. On older versions it hands
  * the work to RouteBundleUtils.saveImage. Result toasts are posted back to the main thread through
  * ThreadUtils, and the listener is never called.
  */
@@ -24,7 +25,7 @@
 import share.util.RouteBundleUtils;
 import app.core.base.util.ThreadUtils;
 
-import java.io.DataInputStream;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +35,16 @@
 
     public static final int COMPRESS_QUALITY_LEVEL = 100;
     public static final int DEFAULT_TIMEOUT_MS = 1000;
+
+    // Used for PNG and for every image whose signature is not listed below.
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // A WebP file is a RIFF container: "RIFF", a 4-byte length, then "WEBP".
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+    private static final int HEADER_LENGTH = 12;
 
     @Override
     public void share(Context context, OneKeyShareInfo oneKeyShareInfo, ShareListener shareListener) {
@@ -60,12 +71,12 @@
     /**
      * Insert, write and update must run in this order: the row is created with IS_PENDING=1 so it
      * stays hidden until its bytes are written, then it is updated to IS_PENDING=0 with its final
-     * SIZE.
+     * SIZE. The download is opened before the insert, because the row's MIME type is read from the
+     * first bytes of the image.
      */
     private void saveImageToGallery(final Context context, String imageUrl) throws IOException {
         try {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             long now = System.currentTimeMillis();
             // DATE_ADDED and DATE_MODIFIED hold seconds, hence now / 1000 (5,999 ms becomes 5).
             // DATE_TAKEN below takes the raw milliseconds.
@@ -79,23 +90,23 @@
             // returns null.
             int total = 0;
             ContentResolver resolver = context.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                try (OutputStream out = resolver.openOutputStream(uri);
-                     InputStream input = new URL(imageUrl).openStream()) {
-                    DataInputStream read = new DataInputStream(input);
-
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    // Copies in 1 KB chunks and stops at the first read that returns 0 or -1. For
-                    // instance, a 2,500-byte image might arrive as 1024, 1024 and 452, leaving
-                    // total at 2500.
-                    while ((len = read.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
-                        total += len;
+            Uri uri;
+            try (InputStream input = new BufferedInputStream(new URL(imageUrl).openStream())) {
+                values.put(MediaStore.Images.Media.MIME_TYPE, detectMimeType(input));
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri != null) {
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        byte[] buffer = new byte[1024];
+                        int len = 0;
+                        // Copies in 1 KB chunks and stops at the first read that returns 0 or -1.
+                        // For instance, a 2,500-byte image might arrive as 1024, 1024 and 452,
+                        // leaving total at 2500.
+                        while ((len = input.read(buffer)) > 0) {
+                            out.write(buffer, 0, len);
+                            total += len;
+                        }
+                        out.flush();
                     }
-                    out.flush();
-                    out.close();
                 }
             }
             // values is reused for the update, so the insert columns are cleared first and only
@@ -126,4 +137,45 @@
         }
     }
 
+    /**
+     * Reads the image type from the signature in the first bytes, then rewinds input so the copy
+     * still starts at the first byte. input must support mark and reset.
+     */
+    private static String detectMimeType(InputStream input) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        input.mark(HEADER_LENGTH);
+        // One read may return fewer bytes than asked for, so this repeats until the header is full
+        // or the stream ends. Bytes that never arrive stay 0 and match no signature.
+        while (count < HEADER_LENGTH) {
+            int len = input.read(header, count, HEADER_LENGTH - count);
+            if (len <= 0) {
+                break;
+            }
+            count += len;
+        }
+        input.reset();
+
+        if (hasSignature(header, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasSignature(header, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (hasSignature(header, 0, RIFF_SIGNATURE)
+                && hasSignature(header, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    private static boolean hasSignature(byte[] header, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
